The main toolbar is built by copying the same six lines of button setup for every button, and the copies have already drifted. The button for importing components from the instrument is fully configured but never added to the toolbar, so users can only reach that import through the data menu. A help button with a hard-coded label and no action is also built and then thrown away. The toolbar should be built from one shared recipe, so every button looks and behaves the same. The instrument import button should appear in its group next to the delete-component button.

Today createToolBar builds each toolbar button by hand. For every entry it creates a JButton from an action taken from the shared ActionMap and sometimes sets an icon from the view's resource map. It then clears the text, makes the button non-focusable, sets the horizontal and vertical text positions, and adds the button to the toolbar. That sequence is repeated for open, save, printVeiw, print, importGoujianFromHty, deleteGoujian, addBaogao, showAboutBox and exit, and once more for a help button that has no action at all.

Repeating the recipe this way invites omissions, and there are two in these lines. importGoujianButton is created and styled in full, but no toolbar.add(importGoujianButton) follows. The next statement already builds deleteGoujianButton, so the import button is simply dropped. helpButton is built with the literal text "帮助", no action and no icon, and it is also never added before return toolbar. The first is a real gap: the group after the print separator is obviously meant to hold both component operations, import and delete. The second is dead code that would produce a button that does nothing if anyone ever added it.

My fix is to give the recipe a single home. A private method, createToolButton, takes the action key and an optional icon key and returns a finished button. It creates the JButton from actions.get(actionKey). It sets the icon only when an icon key is given, clears the text, turns off focus and sets both text positions exactly as every copy does now. createToolBar then reduces to a readable sequence of toolbar.add(createToolButton(...)) calls and the existing toolbar.addSeparator() calls, so the layout of the toolbar can be read straight from the method.

I keep the null icon key as the way to say "use whatever icon the action carries". That matches the current lines exactly. The printVeiw, print, importGoujianFromHty and exit buttons never call setIcon, while open, save, deleteGoujian, addBaogao and showAboutBox take "open.icon", "save.icon", "deletegoujian.icon", "addbaogao.icon" and "about.icon" from the resource map. Passing null for the first group and the same keys for the second keeps every icon as it is. Inside the helper the icon is still set before the text is cleared, which is the order the copies use.

I considered a data-driven approach with a static table of action-key and icon-key pairs and a null row for separators, looped over in createToolBar. The sequence of calls reads just as clearly and needs no extra conventions. A table would also hide the separators in a shape that is easy to get wrong. The menus in createMenuBar are built in the same explicit style, one call per item, so explicit calls keep the two builders consistent.

I also considered making the helper skip keys that have no action, since a missing key gives a blank button. That would change behaviour for a misnamed action, and the toolbar is not the place to hide such a mistake. The menu builder has the same property, and its comment already warns about it. I leave that behaviour alone. The helper passes whatever actions.get returns straight into the JButton constructor, as the copies do.

The comments that live in the copies move with the code. The note that clearing the text leaves only the icon, and the note that non-focusable buttons keep keyboard focus in the work area, now sit in the helper, where they describe every button at once. The comment before the print buttons, which says they show whatever icon their actions carry, stays true in substance. I reword it slightly because there is no per-button setIcon call left to point at. The comment that toolbar buttons reuse the menu actions stays where it is and remains accurate.

For the help button I build nothing in its place. It has no action, so a click would do nothing. Its label is a fixed Chinese string that ignores the resource bundle used everywhere else in this class, so it would stay in Chinese even after language_en is chosen. Because it is never added today, dropping it changes nothing a user can see. If a help entry is wanted later, it should come from an action in the ActionMap like the others and go through the same helper.

Here is an example of the visible difference, using the component order inside the JToolBar. Today the toolbar holds open at index 0 and save at 1, a separator at 2, printVeiw at 3 and print at 4, and a separator at 5. Then come deleteGoujian at 6, a separator at 7, addBaogao at 8, a separator at 9, and showAboutBox at 10 and exit at 11. That makes eight buttons and four separators. With the new lines everything up to index 5 is unchanged. importGoujianFromHty sits at 6 and deleteGoujian moves to 7, followed by a separator at 8, addBaogao at 9, a separator at 10, and showAboutBox at 11 and exit at 12. That makes nine buttons and the same four separators.

Take the open button as a second example. Under both versions it holds the "open" action and the icon from "open.icon", has empty text and is not focusable, with CENTER and BOTTOM text positions. The helper only changes where those properties are set, not their values. The same holds for every other button that already appears, so nothing about them changes beyond their index shifting by one after the new import button.

The import button itself takes its enabled state from the importGoujianFromHty action, just as the matching item in the data menu does. Enabling or disabling that action now updates both the menu item and the toolbar button. The view probably toggles that action already for the menu. The button carries no icon key, so if the action has no icon it shows as an empty square. That is the same risk the print and exit buttons already run, and resources for the action probably define one, which still has to be checked.

Callers are unaffected. The main view creates the factory once and calls createMenuBar, createToolBar and createSplitPane, then setLeftComponent and setScrollContent. createToolBar keeps its name, its final modifier and its JToolBar return type. The new helper is private and reads only the actions field and the view's resource map, both of which the method already uses. No imports change, because JButton and SwingConstants are still used and nothing new is needed.

A test should build the factory under a view with a populated ActionMap and check the toolbar. It should hold thirteen components, with separators at indices 2, 5, 8 and 10. The button at index 6 should carry the action from actions.get("importGoujianFromHty"), and every JButton should have empty text and report isFocusable as false. It should also check that the buttons given icon keys carry exactly the icons the resource map returns for those keys.

@@ -133,85 +133,47 @@
 		return menuBar;
 	}
 
+	/**
+	 * Builds an icon-only toolbar button that runs the shared action named by actionKey. When
+	 * iconKey is null the button keeps whatever icon its action carries.
+	 */
+	private JButton createToolButton(String actionKey, String iconKey) {
+		JButton button = new JButton(actions.get(actionKey));
+		if (iconKey != null) {
+			button.setIcon(HtyclientView.getView().getResourceMap().getIcon(iconKey));
+		}
+		// Clearing the text makes the button show only its icon. The action's name would otherwise
+		// appear beside it.
+		button.setText("");
+		// Non-focusable buttons leave keyboard focus in the work area after a click.
+		button.setFocusable(false);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		return button;
+	}
+
 	public final JToolBar createToolBar() {
 		JToolBar toolbar = new JToolBar();
 		toolbar.setRollover(true);
 
 		// Toolbar buttons reuse the menu actions, so a toolbar click and a menu click run the same
 		// code.
-		JButton openButton = new JButton(actions.get("open"));
-		openButton.setIcon(HtyclientView.getView().getResourceMap().getIcon("open.icon"));
-		// Clearing the text makes the button show only its icon. The action's name would otherwise
-		// appear beside it.
-		openButton.setText("");
-		// Non-focusable buttons leave keyboard focus in the work area after a click.
-		openButton.setFocusable(false);
-		openButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		openButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(openButton);
-
-		JButton saveButton = new JButton(actions.get("save"));
-		saveButton.setIcon(HtyclientView.getView().getResourceMap().getIcon("save.icon"));
-		saveButton.setText("");
-		saveButton.setFocusable(false);
-		saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(saveButton);
+		toolbar.add(createToolButton("open", "open.icon"));
+		toolbar.add(createToolButton("save", "save.icon"));
 		toolbar.addSeparator();
-		// No icon is set on this button or the print button, so they show whatever icon their
+		// No icon key is given for the two print buttons, so they show whatever icon their
 		// actions carry.
-		JButton printVeiwButton = new JButton(actions.get("printVeiw"));
-		printVeiwButton.setText("");
-		printVeiwButton.setFocusable(false);
-		printVeiwButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		printVeiwButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(printVeiwButton);
-		JButton printButton = new JButton(actions.get("print"));
-		printButton.setText("");
-		printButton.setFocusable(false);
-		printButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		printButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(printButton);
+		toolbar.add(createToolButton("printVeiw", null));
+		toolbar.add(createToolButton("print", null));
 		toolbar.addSeparator();
-		JButton importGoujianButton = new JButton(actions.get("importGoujianFromHty"));
-		importGoujianButton.setText("");
-		importGoujianButton.setFocusable(false);
-		importGoujianButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		importGoujianButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		JButton deleteGoujianButton = new JButton(actions.get("deleteGoujian"));
-		deleteGoujianButton.setIcon(HtyclientView.getView().getResourceMap().getIcon("deletegoujian.icon"));
-		deleteGoujianButton.setText("");
-		deleteGoujianButton.setFocusable(false);
-		deleteGoujianButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		deleteGoujianButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(deleteGoujianButton);
+		// Component import and delete share one group.
+		toolbar.add(createToolButton("importGoujianFromHty", null));
+		toolbar.add(createToolButton("deleteGoujian", "deletegoujian.icon"));
 		toolbar.addSeparator();
-		JButton addBaogaoButton = new JButton(actions.get("addBaogao"));
-		addBaogaoButton.setIcon(HtyclientView.getView().getResourceMap().getIcon("addbaogao.icon"));
-		addBaogaoButton.setText("");
-		addBaogaoButton.setFocusable(false);
-		addBaogaoButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		addBaogaoButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(addBaogaoButton);
+		toolbar.add(createToolButton("addBaogao", "addbaogao.icon"));
 		toolbar.addSeparator();
-		JButton aboutButton = new JButton(actions.get("showAboutBox"));
-		aboutButton.setIcon(HtyclientView.getView().getResourceMap().getIcon("about.icon"));
-		aboutButton.setText("");
-		aboutButton.setFocusable(false);
-		aboutButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		aboutButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(aboutButton);
-		JButton exitButton = new JButton(actions.get("exit"));
-		exitButton.setText("");
-		exitButton.setFocusable(false);
-		exitButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		exitButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolbar.add(exitButton);
-		JButton helpButton = new JButton();
-		helpButton.setText("帮助");
-		helpButton.setFocusable(false);
-		helpButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		helpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		toolbar.add(createToolButton("showAboutBox", "about.icon"));
+		toolbar.add(createToolButton("exit", null));
 		return toolbar;
 	}
 }
